When the settings or filter dialog is opened again while an earlier one is still open, the earlier dialog stays on screen and its buttons act on the wrong dialog. Its Save or Delete button closes the newer dialog and leaves itself open. Its filter Apply button sends the resource of the newer dialog. Opening a dialog should close any still-open dialog of the same kind. Every button should only ever close the dialog it sits in. A filter dialog should apply to the resource it was opened for. Both dialogs should also keep their current look and button order.

Today showSettingsDialog builds a fresh NewEscapeDialog on each call and stores it in _settingFrame. The Save and Delete listeners reach the dialog only through that field. The Save listener calls settingsApplyConnection and then _settingFrame.dispose(). The Delete listener calls settingsDeleteConnection and then _settingFrame.dispose(). Because the listeners read the field when they run, not when they are created, they always act on whichever dialog was stored last. The same holds for showResourceFilterDialog. Its Apply listener calls filterConfirmClicked(_filterResource) and _filterFrame.dispose(). Its Cancel listener calls _filterFrame.dispose(). Both also go through the fields.

The dialogs are shown with showInitialView(null, false), which probably means they are not modal. Nothing stops a second call while the first dialog is still on screen. Take a settings dialog A that is open, then a call that opens settings dialog B. Today _settingFrame now points to B. If the user then presses Save in A, the controller applies the connection and B disappears while A stays open. The user is left with the dialog they just confirmed. The filter case is worse because data is involved. Open a filter dialog X for resource R1, then a dialog Y for resource R2. _filterResource becomes R2 and _filterFrame becomes Y. Pressing Apply in X sends R2 to filterConfirmClicked and closes Y. The filter the user set up for R1 goes to R2 instead, and the dialog that was meant for R2 is gone.

There are two separate causes. Nothing closes an earlier dialog of the same kind, so orphans can exist at all. And the handlers are bound to shared fields instead of to their own dialog and resource. I want to fix both. Closing the earlier dialog alone leaves the handler design fragile, because any future path that keeps two dialogs alive would bring the bug back. Binding the handlers alone would still let several settings dialogs pile up on screen. The controller probably reads the settings from the most recent panel, so an old dialog's Save would then act on another panel's state.

For the binding, each show method will create the dialog in a final local, store it in the field, and let the anonymous listeners use the local. The settings listeners will call settingFrame.dispose() on their own dialog. The filter Apply listener will pass the method's resource parameter, now declared final so the anonymous class can capture it, rather than reading _filterResource. Marking a parameter final does not change the signature the interface sees, so callers and the override are unaffected.

The fields stay, because settingsSubmitted and filterSubmitted still need "the latest dialog". Those two methods are the entry points for a submit that does not come from a button, and they have no dialog of their own to capture. Their behaviour stays as it is. settingsSubmitted calls settingsApplyConnection and disposes _settingFrame. filterSubmitted sends _filterResource and disposes _filterFrame. With orphans gone, "the latest" is also the only one that can be open, so the fields and the captured locals now always agree while a dialog is open. I only sharpen their comments to say they act on the most recently opened dialog.

Closing the earlier dialog happens at the top of each show method, before the new dialog is built. It goes through a small private helper that disposes the dialog if the field is not null. On the very first call the fields are still null, so the helper must tolerate that. Disposing a dialog that the user already closed, through Cancel, Save or probably the escape key the dialog's name suggests, should be harmless. Calling dispose again on an already disposed Swing window does nothing. I do not clear the fields after closing. settingsSubmitted still throws a NullPointerException when no dialog was ever opened, exactly as its comment says, and that stays as it is.

The two show methods also repeat the same construction almost line for line. Each builds a BorderLayout content pane with the body in the centre. Each builds a centred FlowLayout button row with gaps of 5 and 0 and an empty border of 5 pixels at the bottom. Each makes buttons with a preferred size of 70 by GuiUtils.BUTTON_HEIGHT. Each then sets the content pane and calls showInitialView(null, false). Rewriting both methods around captured locals is the natural moment to pull that into two private helpers. One creates a sized button with its listener. The other assembles the body and the buttons, in the order given, into the content pane and shows the dialog. The width 70 becomes a named constant so it is stated once. The comment about the content pane having to be set before showInitialView moves with that call into the helper.

I considered fixing only the listeners by reading the field once at creation time. That amounts to the same captured local but keeps the duplicated layout code. I also considered reusing a single dialog instance and swapping its content pane. That would change what NewEscapeDialog receives across shows and how showInitialView is called repeatedly, and I have no reason to assume it supports that. Building fresh dialogs as today, but closing the previous one, keeps the visible behaviour closest to what exists.

Nothing a caller sees changes in the normal single-dialog path. The titles, icons, NLS keys, button texts, button order (test, save, delete; apply, cancel), sizes, borders and event calls are the same. showFilterDialog still delegates with a null resource, so its comment that the apply handler passes null to filterConfirmClicked stays true, now through the captured parameter. The one visible difference is intended. Opening a second dialog of the same kind closes the first one.

With the new lines, the settings example plays out differently. When B is opened, A is disposed first. If some other path still left A around, pressing Save in A would apply and close A only, and B would stay open. In the filter example, opening Y for R2 closes X. Apply in Y sends R2 and closes Y, and a later filterSubmitted also sends R2 and disposes Y, which is harmless if it is already closed. If X had survived somehow, its Apply would send R1 and close X. That matches what the user set up.

The test connection button keeps leaving its dialog open. It only fires settingsApplyConnection, so it needs no dialog reference at all, and its comment moves next to its creation. The class header comment currently says the dialogs are rebuilt on each show and kept in fields, so settingsSubmitted and filterSubmitted act on the most recent one. That stays true, but it should also state that an open dialog of the same kind is closed first and that buttons act on their own dialog. I update it accordingly.

A test should open the settings dialog twice and check that the first instance is disposed before the second is shown. It should press Save and Delete on a dialog and check that exactly that dialog is disposed after the matching controller event. It should open filter dialogs for two different resources and check that Apply sends the resource of the dialog it belongs to. It should check that filterSubmitted after the second show sends the second resource. A layout check should confirm that the button panel still holds the buttons in the same order and at a preferred size of 70 by GuiUtils.BUTTON_HEIGHT.

@@ -3,7 +3,10 @@
  * user action to FileManagerController's user events. The control panel, the resource catalogue,
  * and a bottom pane holding the details view and a loading bar are stacked vertically, and only
  * the catalogue row takes extra height. Property changes named LOADING_STARTED and LOADING_STOPPED
- * show and hide the loading bar. Both dialogs are rebuilt on each show and kept in fields, so
+ * show and hide the loading bar. Both dialogs are rebuilt on each show, and a dialog of the same
+ * kind that is still open is closed first, so at most one settings and one filter dialog exist at
+ * a time. Every dialog button acts on its own dialog, and the filter apply button sends the
+ * resource that dialog was opened for. The latest dialogs are kept in fields, so
  * settingsSubmitted and filterSubmitted act on the most recent dialog and, for filters, on the
  * resource saved when it was opened.
  */
@@ -40,6 +43,9 @@
 
 @SuppressWarnings("serial")
 public class FileManagerView extends JPanel implements IFileManagerView {
+    /** Preferred width of the buttons in the settings and filter dialogs */
+    private static final int DIALOG_BUTTON_WIDTH = 70;
+
     /** The controller of this view */
     private FileManagerController _controller;
 
@@ -192,62 +198,52 @@
     /** {@inheritDoc} */
     @Override
     public void showSettingsDialog(JPanel settingsPanel) {
-        // A new dialog is built on each call and replaces the field, so settingsSubmitted and the
-        // button handlers dispose the latest one.
-        _settingFrame = new NewEscapeDialog(NLS.get("FileManager.SettingDialog.Title"), MFIcon.PREFERENCES);
-
-        JPanel contentPane = new JPanel(new BorderLayout());
-        contentPane.add(settingsPanel, BorderLayout.CENTER);
-
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        JButton testConnectionButton = new JButton(NLS.get("FileManager.SettingDialog.TestConnection"));
-        testConnectionButton.setPreferredSize(new Dimension(70, GuiUtils.BUTTON_HEIGHT));
-        testConnectionButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Fires the same settingsApplyConnection event as the save button but leaves the
-                // dialog open.
-                _controller.getUserEvents().settingsApplyConnection();
-            }
-        });
-        buttonPanel.add(testConnectionButton);
-
-        JButton applyConnectionButton = new JButton(NLS.get("FileManager.SettingDialog.SaveConnection"));
-        applyConnectionButton.setPreferredSize(new Dimension(70, GuiUtils.BUTTON_HEIGHT));
-        applyConnectionButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _controller.getUserEvents().settingsApplyConnection();
-                // Applies first and only then closes the dialog.
-                _settingFrame.dispose();
-            }
-        });
-        buttonPanel.add(applyConnectionButton);
-
-        JButton deleteConnectionButton = new JButton(NLS.get("FileManager.SettingDialog.DeleteConnection"));
-        deleteConnectionButton.setPreferredSize(new Dimension(70, GuiUtils.BUTTON_HEIGHT));
-        deleteConnectionButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _controller.getUserEvents().settingsDeleteConnection();
-                _settingFrame.dispose();
-            }
-        });
-        buttonPanel.add(deleteConnectionButton);
-
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
-
-        _settingFrame.setContentPane(contentPane);
-        // The content pane must be set before this call, since the dialog is shown here.
-        _settingFrame.showInitialView(null, false);
+        // A settings dialog that is still open is closed before the new one is built, so two
+        // settings dialogs never compete for the same field.
+        disposeDialog(_settingFrame);
+        // The handlers below use this local rather than the field, so each button always closes
+        // the dialog it sits in; settingsSubmitted still disposes the latest one through the field.
+        final NewEscapeDialog settingFrame = new NewEscapeDialog(NLS.get("FileManager.SettingDialog.Title"),
+                MFIcon.PREFERENCES);
+        _settingFrame = settingFrame;
+
+        // Fires the same settingsApplyConnection event as the save button but leaves the dialog
+        // open.
+        JButton testConnectionButton = createDialogButton(NLS.get("FileManager.SettingDialog.TestConnection"),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        _controller.getUserEvents().settingsApplyConnection();
+                    }
+                });
+
+        JButton applyConnectionButton = createDialogButton(NLS.get("FileManager.SettingDialog.SaveConnection"),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        _controller.getUserEvents().settingsApplyConnection();
+                        // Applies first and only then closes the dialog.
+                        settingFrame.dispose();
+                    }
+                });
+
+        JButton deleteConnectionButton = createDialogButton(NLS.get("FileManager.SettingDialog.DeleteConnection"),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        _controller.getUserEvents().settingsDeleteConnection();
+                        settingFrame.dispose();
+                    }
+                });
+
+        showDialog(settingFrame, settingsPanel, testConnectionButton, applyConnectionButton, deleteConnectionButton);
     }
 
     /** {@inheritDoc} */
     @Override
     public void settingsSubmitted() {
-        // Has the same effect as the save button; _settingFrame must already have been set by
-        // showSettingsDialog, or this throws a NullPointerException.
+        // Has the same effect as the save button of the most recently opened dialog; _settingFrame
+        // must already have been set by showSettingsDialog, or this throws a NullPointerException.
         _controller.getUserEvents().settingsApplyConnection();
         _settingFrame.dispose();
     }
@@ -262,50 +258,95 @@
 
     /** {@inheritDoc} */
     @Override
-    public void showResourceFilterDialog(JPanel filterPanel, ResourceInfo resource) {
+    public void showResourceFilterDialog(JPanel filterPanel, final ResourceInfo resource) {
+        // A filter dialog that is still open is closed first, so its buttons can no longer act on
+        // the dialog or resource that replaces it.
+        disposeDialog(_filterFrame);
         // Kept in a field so that filterSubmitted can later send the same resource; opening
         // another filter dialog replaces it.
         _filterResource = resource;
-        _filterFrame = new NewEscapeDialog(NLS.get("FileManager.FilterDialog.Title"), MFIcon.FILTER);
-
+        final NewEscapeDialog filterFrame = new NewEscapeDialog(NLS.get("FileManager.FilterDialog.Title"),
+                MFIcon.FILTER);
+        _filterFrame = filterFrame;
+
+        JButton applyFilterButton = createDialogButton(NLS.get("FileManager.FilterDialog.Apply"),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Sends the resource this dialog was opened for, not whatever the field
+                        // holds by the time the button is pressed.
+                        _controller.getUserEvents().filterConfirmClicked(resource);
+                        filterFrame.dispose();
+                    }
+                });
+        JButton cancelButton = createDialogButton(NLS.get("FileManager.FilterDialog.Cancel"),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Closes without sending any event to the controller.
+                        filterFrame.dispose();
+                    }
+                });
+
+        showDialog(filterFrame, filterPanel, applyFilterButton, cancelButton);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void filterSubmitted() {
+        // Mirrors the apply button of the most recently opened filter dialog and needs a dialog
+        // already opened by showResourceFilterDialog.
+        _controller.getUserEvents().filterConfirmClicked(_filterResource);
+        _filterFrame.dispose();
+    }
+
+    /**
+     * Closes a dialog left over from an earlier show, if there is one.
+     * 
+     * @param dialog the dialog to close, or null when none was shown yet
+     */
+    private void disposeDialog(NewEscapeDialog dialog) {
+        if (dialog != null) {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Creates a dialog button with the common dialog button size.
+     * 
+     * @param text the button text
+     * @param listener the action run when the button is pressed
+     * @return the button
+     */
+    private JButton createDialogButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(DIALOG_BUTTON_WIDTH, GuiUtils.BUTTON_HEIGHT));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Puts the body above a centred row of buttons, sets the result as the dialog's content pane
+     * and shows the dialog.
+     * 
+     * @param dialog the dialog to show
+     * @param body the panel shown in the centre of the dialog
+     * @param buttons the buttons, in the order they appear
+     */
+    private void showDialog(NewEscapeDialog dialog, JPanel body, JButton... buttons) {
         JPanel contentPane = new JPanel(new BorderLayout());
-        contentPane.add(filterPanel, BorderLayout.CENTER);
+        contentPane.add(body, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-
-        JButton applyFilterButton = new JButton(NLS.get("FileManager.FilterDialog.Apply"));
-        applyFilterButton.setPreferredSize(new Dimension(70, GuiUtils.BUTTON_HEIGHT));
-        applyFilterButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                _controller.getUserEvents().filterConfirmClicked(_filterResource);
-                _filterFrame.dispose();
-            }
-        });
-        buttonPanel.add(applyFilterButton);
-        JButton cancelButton = new JButton(NLS.get("FileManager.FilterDialog.Cancel"));
-        cancelButton.setPreferredSize(new Dimension(70, GuiUtils.BUTTON_HEIGHT));
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Closes without sending any event to the controller.
-                _filterFrame.dispose();
-            }
-        });
-        buttonPanel.add(cancelButton);
+        for (JButton button : buttons) {
+            buttonPanel.add(button);
+        }
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-        _filterFrame.setContentPane(contentPane);
-        _filterFrame.showInitialView(null, false);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void filterSubmitted() {
-        // Mirrors the apply button and needs a dialog already opened by showResourceFilterDialog.
-        _controller.getUserEvents().filterConfirmClicked(_filterResource);
-        _filterFrame.dispose();
+        dialog.setContentPane(contentPane);
+        // The content pane must be set before this call, since the dialog is shown here.
+        dialog.showInitialView(null, false);
     }
 
     /** {@inheritDoc} */
